The messaging tests cannot tell which notifications a particular message posted. The helper that feeds a message through the service hands back every notification posted so far in the test. A second message can therefore only be checked loosely, by searching for a match. There is no way to assert that a later message posted nothing, such as an empty one arriving after a real one. The helper should report only what the message it was given posted, with the full record still available. The existing checks should then become exact, and cover sequences of several messages.

Today `receive` sets up a fresh `MyFirebaseMessagingService`, hands it a `RemoteMessage` built from the bundle, and returns `getAllNotifications()` from the shadow notification manager. The comment in the helper says so plainly: the shadow keeps every notification posted during the test, so a second call also returns the earlier ones. The result depends on everything that happened before in the same test, not only on the bundle just passed in.

That shows up in the first messaging test. After the orderId message, a second bundle carrying crop tomato goes through `receive`, and the only check is an `anyMatch` over the returned list. The list holds both notifications, so the test cannot say that exactly one new notification appeared. It also cannot say that this notification is the one carrying crop. Any extra or duplicated notification from the second message would pass unnoticed.

The same limit blocks a useful case. The second test shows that an empty bundle posts nothing, but only because it runs first, when nothing has been posted yet. If a real message came before it, `receive(new Bundle())` would return a one-element list holding the earlier notification, and `isEmpty` would fail. There is no way to show that an empty message is still ignored once something is already on screen.

What I want is a change in the helper's behaviour. `receive` should report only the notifications the given message produced. A separate small helper, `allPosted`, should return the whole record the shadow keeps, for checks about totals. Both views are useful, and splitting them keeps each call site honest about which one it means.

One approach would be to count notifications before and after and take a sublist. That relies on `getAllNotifications` returning them in posting order, which I would rather not assume about the shadow's internal map. Instead I take a snapshot of the list before delivering the message, copy the list afterwards, and remove the snapshot from the copy. `Notification` does not override `equals`, so `removeAll` compares by identity and drops exactly the earlier objects. If the service reused a notification id and replaced an earlier notification, the replacing object is new, so it stays in the result. That still counts as something this message posted. I copy the snapshot into its own `ArrayList` so that nothing depends on whether the shadow hands back a live view.

For existing callers the change is invisible wherever `receive` is the first call in a test. In the first test, the first `receive` still returns the single Harvest notification. In the second test, the empty bundle still yields an empty list. The gcm.n message still yields exactly one notification, because nothing was posted before it. No check there loosens.

The second half of the first test becomes stricter. Take the orderId 42 bundle followed by the crop tomato bundle. Under the present lines, the second call returns two notifications: the first opens with orderId 42 and the second with crop tomato, and `anyMatch` accepts the pair. Under the new lines, the second call returns exactly one notification. Its saved intent carries crop tomato, and `hasExtra("orderId")` is false, which is what the existing comment already claims ("opens with its own data, not the first one's"). `allPosted()` then has size 2. That keeps the earlier comment's point that the first notification stays posted. It now holds as an exact count instead of a side effect of the helper.

`assertFalse` is needed for the missing orderId, and `assertNotNull` for a new check below, so both static imports come in next to the existing ones. The class comment describes `receive` as returning the notifications posted so far, which becomes false. I rewrite that sentence to describe both helpers. The comment inside the helper about the shadow keeping everything moves to `allPosted`, where it still applies.

I add two cases. The first sends a real message with a title and body, then an empty bundle. With the new helper, the second call returns an empty list while `allPosted()` still has one entry. I also read `pendingMessage` from the "FCM" preferences after the real message and assert it is not null. After the empty bundle it must be unchanged. The second test already shows that this preference name and key are where an empty bundle leaves nothing, and the first test fetches the stored message through FCMStorage. So the real message is probably stored there too. The new case pins down that an empty message does not clear or overwrite it. Under the present helper this case could not even be written, since the empty bundle's call would return the earlier notification.

The second case sends three messages in a row, each with its own title and body. After each one, `receive` must return exactly one notification whose `EXTRA_TITLE` is that message's title. `allPosted()` must grow by one each time, to 1, 2 and 3. This rests on the same premise the original comment stated: successive messages post separate notifications rather than replacing one another. If the service ever started reusing a single id, the running total would catch it.

I leave `appPackageItem`, `resolve`, `bridgeStub` and the web view, activity and file provider tests alone, since none of them involve posted notifications. The gcm.n test needs nothing new. Its counts are already exact, because the empty bundle before it posts nothing under either helper.

One edge to keep in mind is that `receive` takes its snapshot before `Robolectric.setupService`. Setting up the service is not expected to post anything. If it ever did, that notification would count as this message's, which is still the honest answer for "what appeared during this delivery". Another edge is that each test starts with a clean application under Robolectric, so `allPosted()` starts empty in every test. That is why the running totals in the new cases can start from 1.

Overall the helper becomes more precise without changing what any existing test passes in. Every other assertion that was there remains, and the loose `anyMatch` turns into an exact count, an exact extra, and a total.

@@ -3,13 +3,16 @@
  * messaging service, the bypass-SSL web view manager, the main activity and the file provider. The
  * messaging service posts a notification and stores the message, which JavaScript fetches through
  * the FCMStorage native module. receive pushes a data Bundle through a freshly set up service and
- * returns the notifications posted so far. appPackageItem finds a native module or view manager
+ * returns only the notifications that this message posted, while allPosted returns every
+ * notification posted during the test. appPackageItem finds a native module or view manager
  * among AgroPackage's items by its JavaScript name, and resolve reads a promise's answer
  * synchronously.
  */
 package com.sollevan.agro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,20 @@
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
   private List<Notification> receive(Bundle bundle) {
+    // Snapshot what is already posted, so the answer holds only this message's notifications.
+    List<Notification> before = new ArrayList<>(allPosted());
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
     service.onMessageReceived(new RemoteMessage(bundle));
-    // The shadow keeps every notification posted during the test, so a second call also returns
-    // the earlier ones.
+    List<Notification> fresh = new ArrayList<>(allPosted());
+    // Notification does not override equals, so removeAll drops exactly the earlier objects. A
+    // notification that replaced an earlier one is a new object and stays in the answer.
+    fresh.removeAll(before);
+    return fresh;
+  }
+
+  private List<Notification> allPosted() {
+    // The shadow keeps every notification posted during the test, so this also returns the ones
+    // earlier messages posted.
     return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
   }
 
@@ -130,10 +143,30 @@
     // A second message's notification opens with its own data, not the first one's.
     Bundle second = new Bundle();
     second.putString("crop", "tomato");
-    // receive returns both notifications, so anyMatch picks the one whose content intent carries
-    // crop.
-    assertTrue(receive(second).stream().anyMatch(
-        n -> "tomato".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("crop"))));
+    // receive returns only the notification this message posted, while the first one stays
+    // posted next to it.
+    List<Notification> secondPosted = receive(second);
+    assertEquals(1, secondPosted.size());
+    Intent secondOpened = shadowOf(secondPosted.get(0).contentIntent).getSavedIntent();
+    assertEquals("tomato", secondOpened.getStringExtra("crop"));
+    assertFalse(secondOpened.hasExtra("orderId"));
+    assertEquals(2, allPosted().size());
+  }
+
+  @Test
+  public void emptyMessageAfterARealOnePostsNothingNew() {
+    Bundle bundle = new Bundle();
+    bundle.putString("title", "Harvest");
+    bundle.putString("body", "Field 3 is ready");
+    assertEquals(1, receive(bundle).size());
+    String stored = app.getSharedPreferences("FCM", 0).getString("pendingMessage", null);
+    assertNotNull(stored);
+
+    // The empty bundle adds no notification, keeps the earlier one posted and leaves the stored
+    // message as it was.
+    assertTrue(receive(new Bundle()).isEmpty());
+    assertEquals(1, allPosted().size());
+    assertEquals(stored, app.getSharedPreferences("FCM", 0).getString("pendingMessage", null));
   }
 
   @Test
@@ -153,6 +186,21 @@
     assertEquals(1, posted.size());
     assertEquals("From notification", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     assertEquals("Notification body", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test
+  public void eachMessageReportsOnlyItsOwnNotification() {
+    String[] titles = {"Sowing", "Watering", "Harvest"};
+    for (int i = 0; i < titles.length; i++) {
+      Bundle bundle = new Bundle();
+      bundle.putString("title", titles[i]);
+      bundle.putString("body", "Step " + (i + 1));
+      List<Notification> posted = receive(bundle);
+      // Each message posts one notification of its own, and the earlier ones stay posted.
+      assertEquals(1, posted.size());
+      assertEquals(titles[i], posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+      assertEquals(i + 1, allPosted().size());
+    }
   }
 
   /** The JavaScript bridge, which runs native code, as an object that answers nothing. */
